The reminder switches redo work they do not need to. Every change of the new-message switch sets the body's visibility and forces sleep advice and system notices on, even when they are already on. A child switch going off forces the master switch off even when it is already off. Each of these calls probably makes the custom switch redraw, and may send another change callback back into the same listener. The screen should touch a switch or the body only when its state really changes, with the same rules as today.

All five slide switches share one listener, and it runs on every change callback a SlipButton sends. Right now the master branch calls layoutBody.setVisibility with VISIBLE or GONE on every call. When checkState is true, it also calls sbSleepAdvice.setChecked(true) and sbSysNotice.setChecked(true) without looking at what they already show. The two child branches call sbNewMsg.setChecked(false) whenever the other child is off, even if the master is already off. Vibrate has an empty branch of its own, and voice falls through every comparison and does nothing.

The cost is in those unconditional setChecked calls. SlipButton is a custom view, and its setChecked probably invalidates the view so the knob is drawn again. It may also send the change callback, which would run this same listener a second time from inside the first. So one tap on the master switch can cause two extra redraws and up to two nested listener runs, even when both children already show the state being forced on them. The activity keeps no state of its own, because the field comment says the views are the only store. That means the views themselves have to be asked before anything is written to them.

My fix is to read first and write only on a real difference. One small helper compares slipButton.isChecked() with the wanted value and calls setChecked only when they differ. A second helper works out VISIBLE or GONE and calls layoutBody.setVisibility only when getVisibility() returns something else. Both calls, isChecked and setChecked, are already used on these switches in this class, so no new API comes in. The setVisibility guard saves less, since the platform probably does little when the flags are unchanged. It still keeps the master branch to one visibility call written the same way for both states, instead of two separate calls in an if and an else.

I also reorder the dispatch. Apart from the master switch, no branch does anything when checkState is true. So after the master branch, a true state returns at once. The sleep-advice and system-notice comparisons then run only for a switch going off. That makes the empty vibrate branch pointless, and it goes. Vibrate and voice both end up with no effect, exactly as now.

I thought about adding a flag that blocks the listener from running again while it is already running. That would also stop the cascade. But it would break the path where a child going off clears the master. If setChecked does fire the callback, then today it is that nested call that hides layoutBody, and a blocking flag would leave the body visible beside a master switch that is off. Skipping writes that change nothing does not have this risk. Any real change still goes through setChecked, and if that fires the callback, the callback is still handled in full.

I keep the order inside the master branch. The body's visibility is settled first, and the children are forced on after that, as now. The child rules keep their exact conditions. The master goes off only when the other kind of message is already off. The sender's own state comes from checkState and not from isChecked, so when isChecked gets updated inside SlipButton does not matter.

Here is a first example: the master turns on while both children are already on. Now the listener calls setVisibility(VISIBLE), then setChecked(true) on sleep advice, then setChecked(true) on system notices. That probably means two redraws, and possibly two nested callbacks that each walk down to the sleep-advice or system-notice branch and do nothing. With the change, getVisibility is compared, isChecked is read twice, and nothing is written to either child. If the master turns on while system notices are off and sleep advice is on, only system notices receives setChecked(true), and the end state is the same as today.

A second example: sleep advice goes off while system notices and the master are both off. Today sbNewMsg.setChecked(false) still runs. With the change, the isChecked read shows the master already off and the call is skipped. If system notices is on, both versions do nothing at all. If the master is on, both versions call sbNewMsg.setChecked(false) once.

There is one edge case to check. If the master is off but layoutBody is visible, today the redundant setChecked(false) might trigger a callback that hides the body. With the change, that stray correction no longer happens. Since the body is shown and hidden only together with the master, the two probably never disagree after the first change. Still, the starting state in the layout should be checked so the body starts hidden whenever the master starts off. A second point is that SlipButton's isChecked has to report the drawn state. The existing cross-checks between the children already depend on that, so nothing new is assumed.

Nothing outside this activity sees a difference. The listener is private, the two helpers are private, and the switch and view fields keep their names. The comments in the master and child branches stay true. I add a short note that the listener reads the views before changing them, because the views are the only place the states live.

A test should pin down four things. Turning the master on with both children already on must call setChecked on neither child. Turning the master on with one or both children off must turn exactly those on and show the body. A child going off must clear the master only when the other child is off, and must leave an already-off master alone. Vibrate and voice changes, in either direction, must leave every other switch and the body as they are.

Both helpers stay in the activity and not in SlipButton. SlipButton probably has other users that expect setChecked to always write. Keeping the skip logic next to this screen's rules limits the change to the screen whose listener has the problem.

@@ -20,6 +20,7 @@
 public class MessageRemindActivity extends BaseActivity{
 	/**
 	 * Switch states are only kept in the views here; nothing in this class saves or loads them.
+	 * The listener therefore reads them back from the views before changing any of them.
 	 */
 	private SlipButton sbNewMsg, sbSleepAdvice, sbSysNotice,sbVibrate,sbVoice;
 	private View layoutBody;
@@ -65,6 +66,16 @@
 		tvTitle.setText(R.string.message_remind);
 	}
 
+	/**
+	 * Shows or hides the body layout, skipping the call when it already has the wanted visibility.
+	 */
+	private void setBodyVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (layoutBody.getVisibility() != visibility) {
+			layoutBody.setVisibility(visibility);
+		}
+	}
+
 
 	/**
 	 * One listener serves all five switches and tells them apart by identity.
@@ -74,36 +85,43 @@
 		@Override
 		public void onCheckChanged(SlipButton slipButton, boolean checkState) {
 			if (slipButton == sbNewMsg) {
+				// The body and the two kinds of message are only touched when their state really
+				// has to change, so a repeated callback costs no redraw.
+				setBodyVisible(checkState);
 				if (checkState) {
-					layoutBody.setVisibility(View.VISIBLE);
 					// Turning the master switch on also turns both kinds of message on, so it is
 					// never on with both of them off.
-					sbSleepAdvice.setChecked(true);
-					sbSysNotice.setChecked(true);
-				} else {
-					layoutBody.setVisibility(View.GONE);
+					setCheckedIfChanged(sbSleepAdvice, true);
+					setCheckedIfChanged(sbSysNotice, true);
 				}
-			}else if (slipButton == sbSleepAdvice) {
-				if(!checkState){
-					// The master switch goes off only when neither sleep advice nor system notices
-					// are left on.
-					if(!sbSysNotice.isChecked()){
-						sbNewMsg.setChecked(false);
-					}
+			} else if (checkState) {
+				// Any other switch going on, including vibrate and voice, affects no other switch.
+				return;
+			} else if (slipButton == sbSleepAdvice) {
+				// The master switch goes off only when neither sleep advice nor system notices
+				// are left on.
+				if (!sbSysNotice.isChecked()) {
+					setCheckedIfChanged(sbNewMsg, false);
 				}
-			}else if (slipButton == sbSysNotice) {
-				if(!checkState){
-					// Mirrors the sleep-advice rule: system notices going off clears the master
-					// switch only if sleep advice is already off.
-					if(!sbSleepAdvice.isChecked()){
-						sbNewMsg.setChecked(false);
-					}
+			} else if (slipButton == sbSysNotice) {
+				// Mirrors the sleep-advice rule: system notices going off clears the master
+				// switch only if sleep advice is already off.
+				if (!sbSleepAdvice.isChecked()) {
+					setCheckedIfChanged(sbNewMsg, false);
 				}
-			}else if (slipButton == sbVibrate) {
-						
 			}
 		}
 	};
+
+	/**
+	 * Sets a switch only when its state differs, so an unchanged switch is not redrawn and does not
+	 * report a change that did not happen.
+	 */
+	private static void setCheckedIfChanged(SlipButton slipButton, boolean checked) {
+		if (slipButton.isChecked() != checked) {
+			slipButton.setChecked(checked);
+		}
+	}
 
 	@Override
 	public void onSleepClick(View view) {
